When a complaint arrives without some of its details, its list row looks broken. Missing values leave blank gaps, a missing amount appears as a bare 元 or even null元, and the copy button stays on screen with no record number, so tapping it silently does nothing. Please show two dashes in the muted title colour wherever a titled value is missing, without the yuan suffix, and use the same dashes inside the type line. Hide the copy button when there is nothing to copy, without shifting the row's layout. An unnamed variable field and complete complaints should look as they do today.

The row binds whatever the entry holds straight into its text views. recordNo, variableFieldValue and complainStatusDsc go to setText as they are, so an empty or null one leaves a title with nothing beside it. A user cannot tell whether the value does not exist or the row failed to render, and the row offers no hint either way.

The amount is worse, because it is built by concatenation with the yuan suffix. If punishAmount is a reference type, which it probably is, a null one turns into the text null元, and an empty string gives a lone 元. The first leaks a programming word into a screen meant for drivers; the second reads like a typo.

The type line has the same flaw. adjustmentTypeName and servicesTypeName are passed as format arguments, and Java formatting prints a null argument to a string conversion as the word null. The wording of that format string lives in resources, so I leave it alone and only make sure that what goes into it is presentable.

The copy button is the interactive half of the problem. Its handler returns early when the text of tvCode is empty, which avoids copying nothing, but the user still sees a button, taps it and gets no toast and no explanation. The honest presentation is to not offer the action when there is no record number at all.

I settle on one placeholder, two dashes, for every missing value. Hiding each incomplete line would be the other route, but then rows would differ in height and a reader would have to notice an absence. A visible mark under a familiar title says plainly that the value is not there, and it keeps the rows comparable when scanning down the list.

The placeholder must not change what gets copied. If the handler kept reading tvCode, the two dashes would count as non-empty text and could land on the clipboard. So the handler should test and copy dataSource.recordNo directly. For an entry with a record number this gives the same clipboard content, since tvCode is filled from that same field. The hidden button makes the guard mostly redundant, yet I keep it, because the handler should be right on its own.

For hiding the button I choose INVISIBLE over GONE. The adjustment marker uses GONE, so there is a precedent for the other choice, but I do not know how the layout anchors the record number and the button to each other, and that would have to be checked before collapsing it. INVISIBLE keeps the space reserved, so nothing moves, and an invisible view does not take touches. The visibility also has to be set in both directions on every update, so that a row which is bound again to a complete entry gets its button back.

The variable field needs one exception, because its title comes from the entry too. If variableFieldName is missing, a pair of dashes with no title would be a stray mark with no meaning. In that case I leave the value exactly as it is bound today: blank when it is blank, shown when there is one. Only a titled variable field with no value gets the placeholder.

Colour matters as much as text here. Open complaints show titles in grey and values in black, and the status takes its colour from ComplaintTypeMapper. A placeholder in black, or in a status colour, would look like real data. Giving it the title colour makes it recede. It also avoids an awkward case: when the variable field is labelled 申诉状态 its value turns red, and a red pair of dashes would raise an alarm about nothing.

Closed complaints need no separate rule. There every title and value shares the same dark grey, so a placeholder drawn in the title colour is automatically the same shade as its neighbours. That is why I would rather pick a title colour and a value colour once, from whether the status is closed, than add a missing-value test to each of the two long branches. With those two colours at hand, each value only has to choose between them, and the red and mapped status colours stay confined to open complaints. The type line keeps the value colour even if one of its names is missing, since the rest of it is still real text.

Take an open complaint with recordNo empty, punishAmount null, variableFieldName 申诉状态 and variableFieldValue empty. Today the record number is blank next to a live copy button, the amount reads null元 in black, and the variable value is an empty red text. With the new behaviour the record number, the amount and the variable value each read -- in grey, and the copy button is not shown.

Now take a complete open entry with recordNo A100, punishAmount 200 and a variable field titled 申诉状态 with a value. Today it shows A100 and 200元 in black, the variable value in red, and a working copy button. The new behaviour produces the same texts, the same colours and the same button, and tapping it still puts A100 on the clipboard. An amount of 0 is a real amount and still reads 0元, because only null and empty text count as missing.

I take the test for a missing value on an Object and look at its text form. The amount's declared type is not something I want to rely on: a numeric primitive is boxed and always counts as present, a string is checked for emptiness, and null is caught before anything is called on it. Whitespace-only text still counts as a value, as it does now. The adjustment marker depends only on isChangePunishAmount being 1, so it stays independent of whether the amount itself is present. ComplaintListView creates the row through the context constructor, and that needs no change there.

A test should bind an entry with every value missing and check for two dashes, no 元 and no null anywhere, grey placeholders and an invisible button. It should then bind a complete entry to the same row and check that the button, the black and red colours and the suffix all come back. Two further cases are worth pinning: a closed entry with gaps, where every colour must be the dark grey, and an entry without a variable field title, where no lone dashes may appear.

@@ -1,6 +1,8 @@
 /*
  * Renders one complaint as a list row bound to the ComplaintEntry held in dataSource. updateView
- * fills in the type, record number, variable field, amount and status texts. It shows the
+ * fills in the type, record number, variable field, amount and status texts, shows a muted
+ * placeholder for values the entry lacks, and hides the copy button without a record number. It
+ * shows the
  * adjustment marker when the amount was changed and picks text colours by whether the status
  * counts as closed. onDataChanged attaches three handlers: the row opens ComplaintDetailActivity
  * with the entry id, the marker shows an explanatory dialog, and the copy button puts the record
@@ -36,6 +38,11 @@
  * 申诉列表项
  */
 public class ComplaintListItem extends MRelativeLayout<ComplaintEntry> {
+
+    /**
+     * 缺失值占位符
+     */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * Shared by all instances and passed to each PatchProxy.proxy call here, together with a
@@ -149,15 +156,15 @@
 
         this.btnCopy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Copies the text shown in tvCode, which updateView sets from recordNo, and does
-                // nothing when that text is empty.
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 12053, new Class[]{View.class}, Void.TYPE).isSupported || TextUtils.isEmpty(tvCode.getText())) {
+                // Copies recordNo itself, because tvCode may be showing the placeholder, and does
+                // nothing when there is no record number.
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 12053, new Class[]{View.class}, Void.TYPE).isSupported || isMissing(dataSource.recordNo)) {
                     return;
                 }
                 // Gets the clipboard service from the application instance; the ClipData label is
                 // null.
                 ClipboardManager cmb = (ClipboardManager) DCarApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText(null, tvCode.getText().toString()));
+                cmb.setPrimaryClip(ClipData.newPlainText(null, dataSource.recordNo));
                 ((BaseActivity) getContext()).showToastMessage(getResources().getString(R.string.complaint_copy_summary));
             }
         });
@@ -165,7 +172,8 @@
 
     /**
      * Copies dataSource fields into the views and then recolours them; the colour step reads the
-     * date title written here, so it must run after the setText calls.
+     * date title written here, so it must run after the setText calls. A missing value is shown as
+     * MISSING_VALUE in the title colour, so that it does not pass for real data.
      */
     @Override
     public void updateView() {
@@ -174,15 +182,23 @@
         }
         // The type line is a format string filled with adjustmentTypeName and then
         // servicesTypeName.
-        tvType.setText(getContext().getString(R.string.complaint_illegal_type_message, dataSource.adjustmentTypeName, dataSource.servicesTypeName));
-        tvCode.setText(dataSource.recordNo);
+        tvType.setText(getContext().getString(R.string.complaint_illegal_type_message,
+                displayText(dataSource.adjustmentTypeName), displayText(dataSource.servicesTypeName)));
+        tvCode.setText(displayText(dataSource.recordNo));
+        // INVISIBLE keeps the space of the button, so the row layout does not shift.
+        btnCopy.setVisibility(isMissing(dataSource.recordNo) ? View.INVISIBLE : View.VISIBLE);
         // Both the title and the value of this row come from the entry, so what the row shows
-        // varies by entry.
+        // varies by entry. Without a title the placeholder would stand alone, so it is left out.
         tvDateTitle.setText(dataSource.variableFieldName);
-        tvDate.setText(dataSource.variableFieldValue);
-        // Appends the yuan suffix, so a punishAmount of 200 is shown as 200元.
-        tvPenalty.setText(dataSource.punishAmount + "元");
-        tvStatus.setText(dataSource.complainStatusDsc);
+        if (isMissing(dataSource.variableFieldName)) {
+            tvDate.setText(dataSource.variableFieldValue);
+        } else {
+            tvDate.setText(displayText(dataSource.variableFieldValue));
+        }
+        // Appends the yuan suffix, so a punishAmount of 200 is shown as 200元; a missing amount
+        // gets no suffix.
+        tvPenalty.setText(isMissing(dataSource.punishAmount) ? MISSING_VALUE : dataSource.punishAmount + "元");
+        tvStatus.setText(displayText(dataSource.complainStatusDsc));
 
         // Any value other than 1 hides the marker.
         if (dataSource.isChangePunishAmount == 1) {
@@ -191,36 +207,45 @@
             vQ.setVisibility(View.GONE);
         }
 
-        // Closed complaints show every title and value, status included, in the same dark grey.
-        if (ComplaintTypeMapper.isClosedStatus(dataSource.complainStatus)) {
-            tvType.setTextColor(getResources().getColor(R.color.complaint_text_title_color_darkgrary));
-            tvCodeTitle.setTextColor(getResources().getColor(R.color.complaint_text_title_color_darkgrary));
-            tvCode.setTextColor(getResources().getColor(R.color.complaint_text_title_color_darkgrary));
-            tvDateTitle.setTextColor(getResources().getColor(R.color.complaint_text_title_color_darkgrary));
-            tvDate.setTextColor(getResources().getColor(R.color.complaint_text_title_color_darkgrary));
-            tvPenaltyTitle.setTextColor(getResources().getColor(R.color.complaint_text_title_color_darkgrary));
-            tvPenalty.setTextColor(getResources().getColor(R.color.complaint_text_title_color_darkgrary));
-            tvStatusTitle.setTextColor(getResources().getColor(R.color.complaint_text_title_color_darkgrary));
-            tvStatus.setTextColor(getResources().getColor(R.color.complaint_text_title_color_darkgrary));
-        } else {
-            // When the variable row carries the complaint-status label, its value turns red,
-            // otherwise black; the check compares against the literal title text set from
-            // variableFieldName.
-            if ("申诉状态".equals(tvDateTitle.getText().toString())) {
-                tvDate.setTextColor(getResources().getColor(R.color.complaint_text_status_color_red));
-            } else {
-                tvDate.setTextColor(getResources().getColor(R.color.complaint_text_title_color_black));
-            }
-            // Open complaints take the status colour from ComplaintTypeMapper, with grey titles
-            // and black values.
+        // Closed complaints show every title and value, status included, in the same dark grey;
+        // open ones have grey titles and black values.
+        boolean closed = ComplaintTypeMapper.isClosedStatus(dataSource.complainStatus);
+        int titleColor = getResources().getColor(closed
+                ? R.color.complaint_text_title_color_darkgrary : R.color.complaint_text_title_color_gray);
+        int valueColor = getResources().getColor(closed
+                ? R.color.complaint_text_title_color_darkgrary : R.color.complaint_text_title_color_black);
+        tvCodeTitle.setTextColor(titleColor);
+        tvDateTitle.setTextColor(titleColor);
+        tvPenaltyTitle.setTextColor(titleColor);
+        tvStatusTitle.setTextColor(titleColor);
+        tvType.setTextColor(valueColor);
+        tvCode.setTextColor(isMissing(dataSource.recordNo) ? titleColor : valueColor);
+        tvPenalty.setTextColor(isMissing(dataSource.punishAmount) ? titleColor : valueColor);
+        // When the variable row of an open complaint carries the complaint-status label, its value
+        // turns red; the check compares against the literal title text set from variableFieldName.
+        if (isMissing(dataSource.variableFieldValue)) {
+            tvDate.setTextColor(titleColor);
+        } else if (!closed && "申诉状态".equals(tvDateTitle.getText().toString())) {
+            tvDate.setTextColor(getResources().getColor(R.color.complaint_text_status_color_red));
+        } else {
+            tvDate.setTextColor(valueColor);
+        }
+        // Open complaints take the status colour from ComplaintTypeMapper.
+        if (closed || isMissing(dataSource.complainStatusDsc)) {
+            tvStatus.setTextColor(titleColor);
+        } else {
             tvStatus.setTextColor(ComplaintTypeMapper.getStatusColor(dataSource.complainStatus));
-            tvType.setTextColor(getResources().getColor(R.color.complaint_text_title_color_black));
-            tvCodeTitle.setTextColor(getResources().getColor(R.color.complaint_text_title_color_gray));
-            tvCode.setTextColor(getResources().getColor(R.color.complaint_text_title_color_black));
-            tvDateTitle.setTextColor(getResources().getColor(R.color.complaint_text_title_color_gray));
-            tvPenaltyTitle.setTextColor(getResources().getColor(R.color.complaint_text_title_color_gray));
-            tvPenalty.setTextColor(getResources().getColor(R.color.complaint_text_title_color_black));
-            tvStatusTitle.setTextColor(getResources().getColor(R.color.complaint_text_title_color_gray));
-        }
+        }
+    }
+
+    /**
+     * Null and empty text count as missing; an amount of 0 does not.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    private static String displayText(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
     }
 }
